The unit page carries each unit's area only as text, so a screen that wants to show how much floor area the page covers has to parse and add the strings itself, and decide alone what to do with blank or odd values. Let a loaded page report its total area as an exact decimal, with the share belonging to units that have an owner and the share that does not. Units whose area is not a usable number must not break the sums, but callers should be able to learn how many were left out. Existing accessors keep behaving as they do.

The need comes straight from how the area is held. The `areas` field is a `String`, and its own comment admits that sums or sorting need a conversion first. Nothing around it offers that conversion, so every caller that wants a number has to invent one, including the rule for text that does not parse. The page object above it holds the list through a plain getter and setter and offers nothing beyond them.

For a building management screen, a floor area figure for the loaded units is a natural thing to want, and so is the split between units with an owner and units without one. I know that `BuildingManagementActivity` has an adapter that binds one `ListBean` at a time, so it works with single rows. A page-wide figure does not belong in row binding. It belongs on the object that holds the whole list, which is `DataBean`.

The first decision is whether to change the type of `areas`. A numeric field would look tidier, but `getAreas()` and `setAreas()` exchange a `String`, and the adapter probably puts that text on screen as it arrives. Changing the type would also alter what the response mapping accepts, so one odd value could fail the entire page. I leave the field and its accessors alone and put a numeric reading beside them.

For the numeric type I choose `BigDecimal` over `double`. Areas are written as decimals, and adding decimals in binary floating point leaves tails such as 0.30000000000000004 for 0.1 plus 0.2, which then need rounding before display. `BigDecimal` is built directly from the text and adds exactly, so the total is what a person gets by adding the column by hand. It costs one import from the standard library.

Next is what to do with text that is not an area. `areaValue()` returns null when `areas` is null, when the trimmed text does not parse, or when the number is negative. I prefer null to zero because zero is a legitimate parsed value: a unit recorded as "0" is readable and adds nothing, while a blank one is unknown. Folding the two together would make a total look complete when it is not.

Leaving such units out silently would be the same mistake one level up, so the page also offers `unreadableAreaCount()`. A screen can show the total as it stands when the count is 0 and add a remark when it is not. Throwing from the sum would be worse, since a single bad record would deny the user the figure for every good one. I also do not strip unit suffixes: text such as "80 m2" counts as unreadable, because I have no evidence in this class that the service sends such text, and guessing at formats could turn a wrong reading into a plausible number.

The split needs a definition of having an owner. `ownerInfo` is null when none was set, which is the easy case. A service may just as well send an owner object with nothing in it, and treating that as owned would put empty units on the wrong side. So `hasOwner()` asks for a non-blank name or a non-blank account. Either is enough, since a record with only an account still identifies someone. I avoid using `status` for this, because its comment says the code defines no named values for it, and any mapping from it would be a guess.

On `DataBean` I want three sums that cannot disagree. `ownedArea()` and `unownedArea()` both go through one private loop that takes the side as a flag, and `totalArea()` adds the two results. Every unit falls on exactly one side, so the parts always make up the whole. It does mean two passes over the list for the total, which is irrelevant for one page of records.

Take a page with three units: one with areas "120.50" and an owner name, one with "80" and no owner, and one with "--" and no owner. Today a caller gets three strings, and joining the first two with a plus gives "120.5080", while parsing the third without a catch throws a `NumberFormatException`. With the new methods `ownedArea()` is 120.50, `unownedArea()` is 80, `totalArea()` is 200.50 and `unreadableAreaCount()` is 1.

A second example covers the owner rule. A unit with areas " 45.2 " and an owner object whose name is an empty string and whose account is null returns a non-null object from `getOwnerInfo()`, so a caller that only checks for null would take it as owned. `hasOwner()` returns false for it, the spaces are trimmed before parsing, and 45.2 lands in `unownedArea()`.

The empty cases follow the field's comment that `list` is null until `setList` runs. For a page like that, all three sums are zero and the count is 0, which is the sensible answer for a page with nothing on it. A null element in the list is passed over in both loops, and it is not counted as unreadable, since there is no unit there to have an area. The header already warns that an element can be null, so I take that seriously here.

The names matter more than usual in a class that is filled from a service response. I add no fields, so a mapper that works on fields sees the same shape as before. I also keep the new methods clear of `get` and `is` prefixes, so a mapper that works on accessors should probably not take them for properties either. Which mapper the program uses still has to be checked, but with this naming the answer should not matter.

One limit deserves to be said in the comments: these figures cover only the loaded page. The class comment describes a paged list, so a building with more units than one page holds will have a larger real total, and a screen that loads several pages has to add the page results together. `BigDecimal` makes that simple. The comments on `areas` and `list` also need a short addition, so that a reader who meets the warning about conversion or about null learns at once where the ready answer is.

Tests should pin down the mixed page above with all four figures, comparing with `compareTo` since `BigDecimal` equality also looks at scale. They should also cover a null list, areas that are null, blank, negative and "0", an owner with only an account, an owner object with nothing in it, and a null element. A last check that `getAreas()` still returns the exact text that was set, spaces included, guards the part existing callers rely on.

@@ -2,10 +2,12 @@
  * Holds a status code, a message and one data object wrapping a list of unit records. Each record
  * has a guid, ridName, unitName, areas and an int status, plus a nested ownerInfo with name and
  * account. Reaching an owner's name takes getData(), getList(), an element and getOwnerInfo() in
- * turn, and each of these can be null when nothing was set.
+ * turn, and each of these can be null when nothing was set. The data object can also total the
+ * areas of its records, split into units with and without an owner.
  */
 package com.pelnono.program.model.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     public static class DataBean {
 
         /**
-         * The page's records; null until setList runs, so guard before iterating.
+         * The page's records; null until setList runs, so guard before iterating. The area
+         * figures below treat null as an empty page.
          */
         private List<ListBean> list;
 
@@ -54,6 +57,61 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of the areas on this page only, not of the whole building. Units without a usable
+         * area are left out; unreadableAreaCount() tells how many there are.
+         */
+        public BigDecimal totalArea() {
+            return ownedArea().add(unownedArea());
+        }
+
+        /**
+         * The part of totalArea() that belongs to units with an owner.
+         */
+        public BigDecimal ownedArea() {
+            return sumAreas(true);
+        }
+
+        /**
+         * The part of totalArea() that belongs to units without an owner.
+         */
+        public BigDecimal unownedArea() {
+            return sumAreas(false);
+        }
+
+        /**
+         * Number of units on this page that the sums leave out.
+         */
+        public int unreadableAreaCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean unit : list) {
+                if (unit != null && unit.areaValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumAreas(boolean owned) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean unit : list) {
+                if (unit == null || unit.hasOwner() != owned) {
+                    continue;
+                }
+                BigDecimal area = unit.areaValue();
+                if (area != null) {
+                    sum = sum.add(area);
+                }
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -62,7 +120,8 @@
             private String ridName;
             private String unitName;
             /**
-             * Kept as text, not a number, so sums or sorting by area need a conversion first.
+             * Kept as text, not a number, so sums or sorting by area need a conversion first;
+             * areaValue() does it.
              */
             private String areas;
             /**
@@ -106,6 +165,21 @@
                 this.areas = areas;
             }
 
+            /**
+             * The area as a number, or null when the text is missing, not a number or negative.
+             */
+            public BigDecimal areaValue() {
+                if (areas == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(areas.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -123,6 +197,19 @@
             }
 
             /**
+             * True when the owner has a name or an account; an owner object with neither does
+             * not count.
+             */
+            public boolean hasOwner() {
+                return ownerInfo != null
+                        && (hasText(ownerInfo.getName()) || hasText(ownerInfo.getAccount()));
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
              * Same two fields as ClientInfoBean in GetCustomerListResponse, but a separate type,
              * so one cannot be passed where the other is expected.
              */
